A public-transport item made up of walk, train, walk gets the generic category for its icon and tip, although a train is the only vehicle involved. Two buses in a row get the same generic result. While the item is upcoming, the walk, train, walk journey also gets a Transfers row, although nobody changes vehicles.

The icon and tip should reflect the vehicle whenever the journey uses just one kind, and walking when it is all on foot. Transfers should appear only for upcoming journeys with at least two rides, and should still list the walking legs between them.

buildSections turns every entry of item.segments into one TimelineSliceCategory.Activity2 value and keeps the results in segmentTypes. Three decisions then depend on the size of that list. The icon slot and the contextual tip slot use the single category when the size is exactly 1 and TimelineSliceCategory.Activity2.Other otherwise. The transfers slot is kept when the item is upcoming and the size is greater than 1.

The cause of the problem is that the segment count stands in for two different facts. For the icon and the tip, the real question is how many kinds of vehicle the journey uses. For the transfers slot, the real question is how many times the traveller rides something. A walking leg raises the segment count without changing either answer, and a second bus raises it without adding a new kind of vehicle.

Take an upcoming item with the segments FOOT, TRAIN, FOOT. Under the present lines segmentTypes is Event2, Gallery, Event2, so its size is 3. The icon and the tip both get Other, and the transfers chain is kept with three entries. The user sees a generic icon and a Transfers row for a trip with one train and no change. Under the new lines the rides are just TRAIN, the icon and the tip get Gallery, and the transfers slot stays null.

Now take BUS, BUS on an upcoming item. Today the size is 2, so the icon and the tip again get Other, even though both legs are buses. With the new lines the distinct vehicle kinds collapse to BUS, and the category becomes Flight, which is what this table assigns to a bus. The chain stays, because two rides do mean one transfer. This example shows why two measures are needed: the category needs distinct kinds, while the transfers condition needs the plain number of rides.

I therefore filter item.segments once into rides, which leaves out FOOT only. The transfers condition becomes rides.size > 1, still combined with isUpcoming. The journey category comes from the distinct rides, and it falls back to Other when there is not exactly one kind. Both slots that need a category read the same journeyType value, so the icon and the tip cannot drift apart the way two copies of the same condition could.

An item that is entirely on foot needs its own handling. If I looked only at rides, a single FOOT segment would leave an empty list and fall to Other, whereas today it gives Event2. That would be a regression, so when there are no rides I look at the segments themselves. A single walk keeps Event2, and FOOT, FOOT now also gives Event2 instead of Other. The second case loses its transfers chain as well, which is right, since there is nothing to change between.

An item without segments still works as it does now. The rides are empty, the segments used in their place are empty too, singleOrNull returns null, and the category is Other. The transfers condition is false for zero rides, just as it is false for zero segments today. Every item with exactly one segment also keeps its present category, whichever vehicle type that segment has.

UNKNOWN deserves a deliberate choice. I count it as a ride, because an unknown vehicle is still probably a vehicle, and dropping it would make the icon claim more than the data supports. BUS, UNKNOWN therefore has two distinct kinds and keeps Other, and its chain stays while the item is upcoming. UNKNOWN, UNKNOWN collapses to one kind, but the table maps that kind to Other, so the result matches today's result.

I considered filtering segmentTypes instead, by removing Event2 from the category list. It would be shorter, but the categories here are only codes for vehicle types: a plane is Park and a ferry is Tour. A condition that excludes Event2 says nothing to a reader about walking, and it would silently break if the table assigned another value to FOOT. Testing the vehicle type against FOOT states the rule directly.

Working on vehicle types has one consequence for the structure. The translation from vehicle type to category is now needed in two places: once for each leg in the chain, and once for the journey as a whole. The inline when inside the map call serves only the first, so I move that table unchanged into a private extension, toActivityCategory. Each vehicle type keeps the category it has now. The table of spoken words in the transfers slot reverses this mapping, so the warning that the two must change together moves along with it.

I also considered dropping walking legs from the chain itself, so that segmentTypes would hold only rides. I decide against it. For BUS, FOOT, TRAIN the walk between the two vehicles is useful information, and the chain lists it today. The chain and its spoken text keep using the full segmentTypes list, so this journey still shows three entries, and its spoken text still covers all three. Only the condition for showing the row changes. The cost is that a journey with a single ride no longer lists its walking legs in that row, and I accept this because the row is presented as transfers.

There is a knock-on effect on the slot list. Empty slots are dropped and the last remaining base slice is marked expanded, as the description at the top of the file says. When the chain disappears for an item with one ride, an earlier slice may become the expanded one. That is the same treatment a single-segment item gets when it has no chain, so I see it as consistent. Which slice it is depends on which slice models extend the base class, and that still has to be checked on a real item.

Callers need no changes. TimelineItemsMapper2 calls buildSections with the trip item, the time frames and isUpcoming for the PublicTransport type, and the signature and return type stay as they are. The comments do need care, however. The one above the mapping says that any count other than one gives Other, and the one in the transfers slot says that the chain needs more than one segment. Both statements become false, so both have to state the new rule.

Tests should pin down the category passed to the icon and the tip, and the presence of the chain, for a small set of segment lists. FOOT, TRAIN, FOOT should give Gallery and no chain, while BUS, BUS should give Flight and a chain with two entries. BUS, FOOT, TRAIN should give Other and a chain with three entries in segment order. FOOT alone and FOOT, FOOT should both give Event2 without a chain, and an empty list should give Other without one. One more case should repeat BUS, FOOT, TRAIN with isUpcoming false, to confirm that the chain stays absent there.

@@ -4,7 +4,8 @@
  * actions, travel duration, from/to icon row, transfers chain, contextual tip and spacing. It
  * drops the empty slots and marks the last remaining base slice expanded. Place cards built from
  * the item's related suggestions go before and after those slots according to each suggestion's
- * relative position.
+ * relative position. A walking leg is a segment but not a ride: it is listed in the transfers
+ * chain, yet it neither hides the vehicle in the icon row nor counts towards a transfer.
  */
 package app.timeline3
 
@@ -74,32 +75,22 @@
             it.reference.relativePosition == TimelineItemPriteTroPresentationModel.Reference.RelativePosition.After
         }
 
-        // Gives one fixed Activity2 value per vehicle type, in segment order, so the list's size
-        // is the segment count. Exactly one segment gives the icon and tip that single category;
-        // any other count, zero included, gives Other; the transfers slot needs more than one. The
-        // word table in the transfers slot reverses this mapping, so the two must change together.
+        // One category per segment, in segment order and with walking legs included. The transfers
+        // slot shows and reads out this whole list.
         val segmentTypes: List<TimelineSliceCategory.Activity2> = item.segments.map { segment ->
-            when (segment) {
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.PLANE -> TimelineSliceCategory.Activity2.Park
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.HELICOPTER -> TimelineSliceCategory.Activity2.Museum
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.CAR -> TimelineSliceCategory.Activity2.Parking
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.BUS -> TimelineSliceCategory.Activity2.Flight
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TAXI -> TimelineSliceCategory.Activity2.Landmark
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.RIDESHARE -> TimelineSliceCategory.Activity2.Beach
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.SHUTTLE -> TimelineSliceCategory.Activity2.Nightlife
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TOWNCAR -> TimelineSliceCategory.Activity2.Theatre
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TRAIN -> TimelineSliceCategory.Activity2.Gallery
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TRAM -> TimelineSliceCategory.Activity2.Sport
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.CABLECAR -> TimelineSliceCategory.Activity2.Rental
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.SUBWAY -> TimelineSliceCategory.Activity2.Shopping
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.FERRY -> TimelineSliceCategory.Activity2.Tour
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.FOOT -> TimelineSliceCategory.Activity2.Event2
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.ANIMAL -> TimelineSliceCategory.Activity2.Hotel
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.BICYCLE -> TimelineSliceCategory.Activity2.Restaurant
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.UNKNOWN -> TimelineSliceCategory.Activity2.Other
-                TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.UBER -> TimelineSliceCategory.Activity2.Nature
-            }
-        }
+            segment.toActivityCategory()
+        }
+        // Every leg that is not walked. An unknown vehicle still counts as a ride. The transfers
+        // slot needs more than one ride.
+        val rides = item.segments.filter { segment ->
+            segment != TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.FOOT
+        }
+        // The icon and tip get the category of the only kind of vehicle ridden, however many legs
+        // use it. A journey made entirely on foot gets the walking category. Several kinds of
+        // vehicle, or no segments at all, give Other.
+        val journeyModes = if (rides.isEmpty()) item.segments else rides
+        val journeyType = journeyModes.distinct().singleOrNull()?.toActivityCategory()
+            ?: TimelineSliceCategory.Activity2.Other
 
         // This analytics type is app.ixrelix's PublicTransport, shared by every slot. The place
         // cards at the end get app.trip.timeline's PublicTransport instead.
@@ -171,7 +162,7 @@
                     presentationId,
                     IxreLixModel(timelineItemTypeVariant, isUpcoming),
                     applicationId,
-                    if (segmentTypes.size == 1) segmentTypes.first() else TimelineSliceCategory.Activity2.Other,
+                    journeyType,
                     visualTimeFrame,
                     title = context.getString(R.string.TravelingFrom),
                     subtitle = startAddress,
@@ -192,8 +183,9 @@
                             // transfers text. The fold starts from an empty string and puts ", "
                             // before every word, so bus then train gives the Transfers string
                             // followed by ", bus, train". The whole chain slice is kept only for
-                            // an upcoming item with more than one segment; otherwise slot 3 stays
-                            // null.
+                            // an upcoming item with more than one ride; otherwise slot 3 stays
+                            // null. Walking legs do not count as rides, but a chain that is kept
+                            // still lists them.
                             TimelineSliceCategory.Activity2.Other -> context.getString(R.string.unknown)
                             TimelineSliceCategory.Activity2.Park -> context.getString(R.string.plane)
                             TimelineSliceCategory.Activity2.Museum -> context.getString(R.string.helicopter)
@@ -216,7 +208,7 @@
                     }.fold(initial = "", operation = { joined: String, next: String ->
                         joined + ", " + next
                     })
-                ).takeIf { isUpcoming && segmentTypes.size > 1 }
+                ).takeIf { isUpcoming && rides.size > 1 }
             )
 
             set(
@@ -224,7 +216,7 @@
                 item.contextualTip?.let { contextualTip ->
                     contextualTipMapper.createContextualTip(
                         presentationId,
-                        if (segmentTypes.size == 1) segmentTypes.first() else TimelineSliceCategory.Activity2.Other,
+                        journeyType,
                         timelineItemTypeVariant,
                         isUpcoming,
                         contextualTip,
@@ -261,6 +253,32 @@
     private fun String.toBoldSpannableString() = SpannableString(this).apply {
         setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
     }
+
+    /**
+     * Gives one fixed Activity2 value per vehicle type. The word table in the transfers slot of
+     * buildSections reverses this mapping, so the two must change together.
+     */
+    private fun TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.toActivityCategory(): TimelineSliceCategory.Activity2 =
+        when (this) {
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.PLANE -> TimelineSliceCategory.Activity2.Park
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.HELICOPTER -> TimelineSliceCategory.Activity2.Museum
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.CAR -> TimelineSliceCategory.Activity2.Parking
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.BUS -> TimelineSliceCategory.Activity2.Flight
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TAXI -> TimelineSliceCategory.Activity2.Landmark
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.RIDESHARE -> TimelineSliceCategory.Activity2.Beach
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.SHUTTLE -> TimelineSliceCategory.Activity2.Nightlife
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TOWNCAR -> TimelineSliceCategory.Activity2.Theatre
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TRAIN -> TimelineSliceCategory.Activity2.Gallery
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TRAM -> TimelineSliceCategory.Activity2.Sport
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.CABLECAR -> TimelineSliceCategory.Activity2.Rental
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.SUBWAY -> TimelineSliceCategory.Activity2.Shopping
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.FERRY -> TimelineSliceCategory.Activity2.Tour
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.FOOT -> TimelineSliceCategory.Activity2.Event2
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.ANIMAL -> TimelineSliceCategory.Activity2.Hotel
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.BICYCLE -> TimelineSliceCategory.Activity2.Restaurant
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.UNKNOWN -> TimelineSliceCategory.Activity2.Other
+            TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.UBER -> TimelineSliceCategory.Activity2.Nature
+        }
 }
 
 /** The icon slice under this file's names: title / subtitle / description are the three rows. */
